In the merchant-assistant message list, a row can act on a different message from the one it shows. If the list shrinks, shifts or is replaced after a row is drawn, tapping it may open or delete whichever message now sits in that slot, or crash when the slot is gone. Tapping must open the message on screen. Deleting must remove that same message, even if it has moved or the list was reloaded, and do nothing once it has left the list. A row with no message must also be blank, not show leftover texts from another message.

Each row is bound from the entry at its position, and that entry is kept in the final local `bean`. The two click listeners do not act on it, though. The view listener checks `bean != null` and then reads `beans.get(position)` for the type, the message id and the store id. The delete listener reads `beans.get(position)` too and hands it on together with the same `position`. So the row shows one object and the tap uses whatever sits at that index when the tap is handled.

These are the same thing only while the list stays as it was at bind time. Nothing guarantees that. The adapter holds the list by reference, and `setBeans` swaps it without notifying. The fragment does call `setBeans(displayedMessages)` on an adapter it first built with another list, so a swap after construction is an ordinary event here. Even with a prompt notification, rows are bound again only on the next layout pass, and a click that is already queued can run before that.

Take three messages A, B and C at positions 0, 1 and 2, all bound. A is removed from the list, and the user's tap on B is handled before the rows are bound again. The listener for B still carries position 1, and `beans.get(1)` is now C. Under the present lines the details screen opens with C's id, and a tap on delete calls `deleteMessage(C, 1)`. The user loses a message they did not choose, which is the worst outcome here.

The same situation on the row for C is a crash. Its listener carries position 2, the list now has two entries, and `beans.get(2)` throws an IndexOutOfBoundsException. There is a third variant: if the slot has come to hold a null entry, the check on `bean` passes because the bound entry was fine, and the call to `getMessageType()` on the null one fails.

For viewing, the cure is direct: use the captured `bean`. It is the object whose texts are on screen, so it is what the user means by the tap. With the example above, a tap on B opens B with B's id wherever B now sits, and a tap on C opens C without touching index 2. I see no need to look the entry up first, because opening details needs no position.

Both branches of the view listener build nearly the same intent, differing only in the store id and the source flag. Since every read in them has to change anyway, I move this into one private method, `openDetails`, that takes the message. The contract with the details screen stays put: the same extra names, "1" with the store id when the type is exactly "1", "0" without it for anything else including a null type, and request code 1706 in both cases.

Deleting is harder, because `deleteMessage` takes the entry and its position. Passing the captured `bean` with the old `position` would only move the fault: the fragment probably uses the index to remove the entry from its own list, and B with index 1 would then still take out C. The two arguments have to agree with each other and with the current list, so the position must be worked out at click time.

That is the job of `findPosition`. It first checks whether the bound position is still inside the list and still holds the very same object, which is the normal case and costs one read. It also keeps the right slot if one object happens to be in the list twice. Otherwise it searches the list for that object by identity. In the example it finds B at 0, and the call becomes `deleteMessage(B, 0)`. I compare with `==` and not `indexOf`, because `indexOf` depends on whatever equality the model has, and I do not want to rest on that.

Identity alone is not enough when the list is replaced by a reloaded one. The new list then probably holds fresh objects for the same messages, and a tap on delete would silently do nothing although the message is still there. So there is a second search, by message id. Suppose B is reloaded as a new object B2 at position 2: the identity search finds nothing, the id search returns 2, and the fragment gets `deleteMessage(B2, 2)`, the entry that is really in the list.

I also require both messages to fall on the same side of the merchant test before I treat them as one. Ids for merchant messages and for the others may come from separate number ranges; I do not know that they do, but a false match here deletes the wrong thing, while the extra condition costs one line. A message with a null id never matches by id. The id is held as a plain `Object` for the comparison, so the check does not depend on the exact type the getter returns.

If neither search succeeds, the message has left the list, and the delete tap does nothing. This also covers an impatient second tap on delete once the first has removed the entry: today it would hit the neighbour that moved up, and now it finds no match. I considered showing a hint in that case, but the row is about to disappear or be bound again, so there is nothing useful to tell the user.

The null entry is the other way a row can disagree with its message. At present the text binding is skipped when `bean` is null, so a recycled row goes on showing the time, store name and title of the message it held before, while its view area does nothing and its delete area passes on null. Clearing the three texts in that case makes the row honest. Deleting such a row still passes null and its position, as it does now, as long as the slot still holds null. If the null entry has moved, the identity search finds a null entry, and one null is as good as another.

One alternative is to disable clicks between a change of the list and the next layout. The adapter cannot do that reliably, since the list can be altered from outside without any call to it. Copying the list inside the adapter would fix the crash but would break callers who change their own list and then call notifyDataSetChanged, and the fragment may well do so. Acting on the bound message leaves that arrangement alone. The comments on the class, the list field and `setBeans` should say that a bound position can go out of date, since that is the trap the listeners fell into.

A test should bind rows for A, B and C, remove A without binding again, and click. Viewing B must start the details activity with B's id, deleting B must reach the fragment with B and 0, and clicking C must not throw. Further cases are a replaced list with new objects under the same ids, a message that is gone, where the fragment must not be called, and a recycled row given a null entry, where all three texts must be empty. An unchanged list should still yield the bound entry and its bound position.

@@ -3,8 +3,9 @@
  * rows that show the time, store name and title. Tapping the view area opens
  * MessageDetailsActivity for a result with request code 1706. It passes the message id and a
  * source flag of "1" plus the store id for merchant messages, or "0" for all others. The delete
- * area asks MessageStoreFragment's static instance to remove the entry. The list is held by
- * reference, so changes need notifyDataSetChanged to show.
+ * area asks MessageStoreFragment's static instance to remove the entry. Both act on the message
+ * the row was bound to, even if the list has changed since. The list is held by reference, so
+ * changes need notifyDataSetChanged to show.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Backing list; count, items and ids come from it, and positions index into it.
+     * Backing list; count, items and ids come from it, and positions index into it. It can change
+     * after a row is bound, so a position kept by a click listener may be out of date.
      */
     private List<SystemMessageListCantDetele> beans = new ArrayList<SystemMessageListCantDetele>();//成员变量
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Replaces the list without notifying; call notifyDataSetChanged afterwards.
+     * Replaces the list without notifying; call notifyDataSetChanged afterwards. Until the rows
+     * are bound again, a tap still acts on the message its row was bound to.
      */
     public void setBeans(List<SystemMessageListCantDetele> beans) {
         this.beans = beans;
@@ -77,6 +80,58 @@
     public long getItemId(int i) {
         // Returns the position as the id, so ids are not stable across deletions.
         return i;
+    }
+
+    /**
+     * Opens the details screen for the given message.
+     */
+    private void openDetails(SystemMessageListCantDetele bean) {
+        Intent intent = new Intent(activity, MessageDetailsActivity.class);
+        intent.putExtra("messageId", bean.getMessageId());//消息ID
+        // Only messageType exactly "1" counts as a merchant message and also sends storeId; null
+        // or any other value takes the "0" path.
+        if ("1".equals(bean.getMessageType())) {//商家消息
+            intent.putExtra("storeId", bean.getStoreId());//商家id
+            intent.putExtra("messageType", "1");//消息来源
+        } else {
+            intent.putExtra("messageType", "0");//消息来源
+        }
+        // Started for a result, so the detail screen's outcome returns to the activity's
+        // onActivityResult under request code 1706.
+        activity.startActivityForResult(intent, 1706);
+    }
+
+    /**
+     * Returns where the message bound at boundPosition is in the list now, or -1 if it has left.
+     */
+    private int findPosition(SystemMessageListCantDetele bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same messages, so compare by id as well.
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameMessage(beans.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same message if their ids match and both or neither are from a merchant.
+     */
+    private boolean isSameMessage(SystemMessageListCantDetele a, SystemMessageListCantDetele b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getMessageId();
+        return id != null && id.equals(b.getMessageId())
+                && "1".equals(a.getMessageType()) == "1".equals(b.getMessageType());
     }
 
     @Override
@@ -96,8 +151,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SystemMessageListCantDetele bean = beans.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous texts.
-        if (bean != null) {
+        // A null entry has nothing to show, so the texts left in a recycled row are cleared.
+        if (bean == null) {
+            holder.systemTimeTx.setText("");
+            holder.storeTx.setText("");
+            holder.systemConTx.setText("");
+        } else {
 
             String msgTime = bean.getMessageTime();
             // Null and empty both clear the text so stale values from a recycled row do not
@@ -124,24 +183,9 @@
         holder.systemWatchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the message this row was bound to, whatever the list holds by now.
                 if (bean != null) {
-                    // Only messageType exactly "1" counts as a merchant message and also sends
-                    // storeId; null or any other value takes the "0" path.
-                    if ("1".equals(beans.get(position).getMessageType())) {//商家消息
-                        Intent intent = new Intent(activity, MessageDetailsActivity.class);
-                        intent.putExtra("messageId", beans.get(position).getMessageId());//消息ID
-                        intent.putExtra("storeId", beans.get(position).getStoreId());//商家id
-                        intent.putExtra("messageType", "1");//消息来源
-                        // Started for a result, so the detail screen's outcome returns to the
-                        // activity's onActivityResult under request code 1706.
-                        activity.startActivityForResult(intent, 1706);
-                    } else {
-                        Intent intent = new Intent(activity, MessageDetailsActivity.class);
-                        intent.putExtra("messageId", beans.get(position).getMessageId());//消息ID
-                        intent.putExtra("messageType", "0");//消息来源
-                        activity.startActivityForResult(intent, 1706);
-                    }
-
+                    openDetails(bean);
                 }
             }
         });
@@ -150,9 +194,13 @@
             @Override
             public void onClick(View view) {
                 if (MessageStoreFragment.instance != null) {
-                    // The entry is fetched again at click time and passed with its position to the
-                    // fragment, which performs the deletion.
-                    MessageStoreFragment.instance.deleteMessage(beans.get(position), position);
+                    // The list may have changed since this row was bound, so the entry is looked
+                    // up at click time and passed with its current position to the fragment, which
+                    // performs the deletion. Nothing happens if the entry has left the list.
+                    int current = findPosition(bean, position);
+                    if (current >= 0) {
+                        MessageStoreFragment.instance.deleteMessage(beans.get(current), current);
+                    }
                 }
             }
         });
